A notification with a picture depends too heavily on the picture. If the image fails to load, the custom layouts for mediaType 4, 5, 10 and 11 are thrown away, and types 1, 2 and 3 lose their accent color. If the download stalls, the notification waits with no limit of its own.

A missing image should cost only the image. Keep the layout, text and accent color, and let a big-picture notification still expand to its title and full text. Wait at most ten seconds for any image, then post without it. Notifications whose image arrives in time should look as they do now.

Every picture style here loads its image the same way: a Glide chain that ends in submit(width, height).get(). That call blocks the calling thread until the image is decoded or the load fails. There are eight copies of this chain, and each one is woven into the code that builds the style, so the outcome of the load decides how much of the style survives.

The clearest case is the expanded layout for mediaType 4. It attaches its RemoteViews with setCustomBigContentView only after the image block. If get() throws, control jumps to the catch, and both setCustomBigContentView and setColor are skipped. The title, text and timestamp have nothing to do with the image, yet they vanish with it. The collapsed layout for mediaType 5 and the layout shared by mediaTypes 10 and 11 have the same order and the same flaw.

The present code already treats a missing image as normal in one situation. When mediaImageUrl is empty, types 4, 5, 10 and 11 skip the load and still attach the view. So the layouts are already posted without a picture today, and a failed load can end in the same state as an empty URL. That spares me from inventing a new appearance for these types.

The mediaType 12 and 13 function shows the better order. It calls setCustomContentView before it touches the image, so a failed load still posts the themed version. I want the other types to give the same guarantee, but moving the attach call up in each function would solve only half of the problem, because the wait would still have no limit.

The unbounded wait matters because the post happens after the load on the same path. With a server that accepts the connection and then sends data very slowly, get() can hold the thread for as long as Glide's own network settings allow. The push handler that starts this work is probably allowed only a limited time, so a long wait could mean that the user sees nothing at all.

I therefore put the whole load into one function, loadNotificationImage, which returns a Bitmap or null. It uses the timed form of get() with a limit of ten seconds. Each style then asks one question, whether there is a bitmap, and no longer relies on an exception to skip part of its work. A separate timeout in each of the eight chains would be easy to forget in the next style that is added.

The chains are not identical, so the function has to keep their differences. Types 1 and 14 use a center crop with FIT_CENTER downsampling, type 3 uses rounded corners of 96 dp with the same downsampling, type 2 sets no options, and the custom layouts only downsample. I model these as four values of a small private enum. Passing the options in as a lambda would also work, but it would expose Glide's request type in every caller for only four fixed combinations.

When the limit is reached, get() throws TimeoutException while the request is still running. I cancel the target at that point, because nobody will use the result and there is no reason to keep downloading. All other failures go to an outer catch that returns null, which matches how each style swallows load errors now. An empty URL returns null before Glide is involved, so the separate checks in the custom layouts are no longer needed.

Take mediaType 5 with a title, a text and an image URL that answers with an error. Today get() throws, the catch runs, and neither setCustomContentView nor setColor is reached, so the function returns true and only the base content is posted. With the new order bitmap is null, setImageViewBitmap is skipped, and the custom view and the color R.color.jj are both set. For mediaType 4 on a screen 1080 pixels wide, the requested size stays 1080 by 607, so a successful load is unaffected.

Types 1 and 3 have less to lose, but they follow the same pattern: setColor sits after get() in the try block, so a failed load also drops the accent color. I set the color in every case and the large icon only when there is a bitmap. Type 14 never sets a color in its load block, and I leave that alone; it gains only the time limit. Its main-thread block still does the posting, with or without the icon.

Type 2 needs a decision, because a BigPictureStyle without a picture has no purpose. Today a failed load leaves no style at all, so a long text has no expanded form of its own. I use BigTextStyle there, with bean.title as the expanded title and bean.text as the body. These are the same two values that the picture style shows as its title and summary, so the user can still open the notification and read the whole message.

For types 12 and 13 the result of a failed load stays the same: the function returns true and the caller posts the themed version. The empty-URL check and the failure path now meet in a single null check after the load. The order matters here, because once Palette.generate is scheduled the callback does the posting and the function must return false. The null check returns before that point, so the notification is posted once in either case.

Some comments and texts would become false. The header says that the path waits for downloads through blocking get() calls, and several function comments describe what is lost on failure. In the custom layout functions the remaining catch no longer sees load errors, so its message should speak of building the view. I also give loadNotificationImage no AppMethodBeat calls, since I would have to pick a method id that may already be taken elsewhere. Its time then counts towards the calling method, and the header should mention this exception.

Tests should cover each media type with a load that succeeds, one that fails and one that never finishes. For the last two, types 4, 5, 10 and 11 must carry their custom view, types 1, 2 and 3 must carry the accent color, and type 2 must use the big text style. The load that never finishes should lead to a post shortly after ten seconds and to a cancelled target. One behavior change is deliberate: an image that needs, say, fifteen seconds is shown today if the process survives that long, and it will be left out from now on.

@@ -4,9 +4,11 @@
  * then dispatches on mediaType to one styling function. Each styling function returns whether the
  * caller should post right away: true means the builder is finished, while false means the
  * function has scheduled its own postNotification call from a main-thread block or a Palette
- * callback. Images are loaded through Glide with blocking get() calls, so the path waits for
- * downloads on the calling thread. Methods bracket their bodies with matching AppMethodBeat.i and
- * o calls, and early returns call o first.
+ * callback. Images are loaded through Glide by loadNotificationImage, which blocks the calling
+ * thread for at most IMAGE_LOAD_TIMEOUT_SECONDS and returns null when no image is available. A
+ * missing image costs only the image; the rest of the style is still applied. Methods other than
+ * loadNotificationImage bracket their bodies with matching AppMethodBeat.i and o calls, and early
+ * returns call o first.
  */
 package com.lorrenia.quasato.push
 
@@ -57,6 +59,73 @@
 
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * Longest wait for a notification image. After that the notification is posted without it.
+ */
+private const val IMAGE_LOAD_TIMEOUT_SECONDS = 10L
+
+/**
+ * The ways in which loadNotificationImage can fit an image to the requested size.
+ */
+private enum class NotificationImageShape {
+    /** No options beyond Glide's defaults. */
+    PLAIN,
+
+    /** FIT_CENTER downsampling only. */
+    FIT_CENTER,
+
+    /** Center crop with FIT_CENTER downsampling. */
+    CENTER_CROP,
+
+    /** 96dp rounded corners with FIT_CENTER downsampling. */
+    ROUNDED
+}
+
+/**
+ * Loads an image on the calling thread and waits for it no longer than IMAGE_LOAD_TIMEOUT_SECONDS.
+ * Returns null if the URL is empty, the load fails or the time runs out, so callers can apply the
+ * rest of their style without the image. It has no AppMethodBeat calls of its own; its time counts
+ * towards the calling method.
+ */
+private fun loadNotificationImage(
+    context: Context,
+    imageUrl: String?,
+    width: Int,
+    height: Int,
+    shape: NotificationImageShape
+): Bitmap? {
+    if (TextUtils.isEmpty(imageUrl)) {
+        return null
+    }
+    return try {
+        val request = GlideHelper.withContext(context)
+            .asBitmap()
+            .load(imageUrl)
+        val shapedRequest = when (shape) {
+            NotificationImageShape.PLAIN -> request
+            NotificationImageShape.FIT_CENTER -> request.downsample(DownsampleStrategy.FIT_CENTER)
+            NotificationImageShape.CENTER_CROP -> request.centerCrop()
+                .downsample(DownsampleStrategy.FIT_CENTER)
+            NotificationImageShape.ROUNDED -> request
+                .transform(RoundedCorners(DensityUtils.dpToPx(96f)))
+                .downsample(DownsampleStrategy.FIT_CENTER)
+        }
+        val target = shapedRequest.submit(width, height)
+        try {
+            target.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS) as Bitmap
+        } catch (e: TimeoutException) {
+            // Nobody uses the result any more, so the running request is stopped.
+            target.cancel(true)
+            null
+        }
+    } catch (e: Exception) {
+        val message = "notification load mediaImage error: $e"
+        null
+    }
+}
 
 /**
  * Used for mediaType 0. It sets a bundled mipmap bitmap and the R.color.jj color, then returns
@@ -72,8 +141,8 @@
 
 /**
  * Used for mediaType 1. It loads mediaImageUrl as a 192x192 center-cropped bitmap for the large
- * icon. If the load throws, the exception is caught, no icon or color is set, and true is still
- * returned, so the notification posts with only the base content.
+ * icon. Without an image only the large icon is left out; the color is set and true is returned
+ * in every case.
  */
 private fun setLargeIconFromMedia(
     context: Context,
@@ -81,19 +150,13 @@
     builder:
     NotificationCompat.Builder): Boolean {
     AppMethodBeat.i(53848)
-    try {
-        // get() blocks the calling thread until the image is decoded or the load fails.
-        val bitmap = GlideHelper.withContext(context)
-            .asBitmap()
-            .load(bean.mediaImageUrl)
-            .centerCrop()
-            .downsample(DownsampleStrategy.FIT_CENTER)
-            .submit(192, 192).get() as Bitmap
+    val bitmap = loadNotificationImage(
+        context, bean.mediaImageUrl, 192, 192, NotificationImageShape.CENTER_CROP
+    )
+    if (bitmap != null) {
         builder.setLargeIcon(bitmap)
-        builder.setColor(ResourceUtils.getColor(R.color.jj))
-    } catch (e: Exception) {
-        val message = "notification load mediaImage error: $e"
-    }
+    }
+    builder.setColor(ResourceUtils.getColor(R.color.jj))
     AppMethodBeat.o(53848)
     return true
 }
@@ -115,16 +178,11 @@
     notificationId: Int
 ): Boolean {
     AppMethodBeat.i(53842)
-    try {
-        val bitmap = GlideHelper.withContext(context)
-            .asBitmap()
-            .load(bean.mediaImageUrl)
-            .centerCrop()
-            .downsample(DownsampleStrategy.FIT_CENTER)
-            .submit(192, 192).get() as Bitmap
+    val bitmap = loadNotificationImage(
+        context, bean.mediaImageUrl, 192, 192, NotificationImageShape.CENTER_CROP
+    )
+    if (bitmap != null) {
         builder.setLargeIcon(bitmap)
-    } catch (e: Exception) {
-        val message = "notification load mediaImage error: $e"
     }
     // This block is the only post for this id, because the function returns false.
     MainHandler.runOnUiThread {
@@ -145,8 +203,8 @@
 
 /**
  * Used for mediaType 2. It applies an expanded big-picture style with a 1024x512 image and repeats
- * title and text as the expanded title and summary. On failure no style is set and the collapsed
- * notification is posted as is.
+ * title and text as the expanded title and summary. Without an image it applies a big-text style
+ * instead, so the notification still expands to its title and full text.
  */
 private fun setBigPictureStyle(
     context: Context,
@@ -154,20 +212,22 @@
     builder:
     NotificationCompat.Builder): Boolean {
     AppMethodBeat.i(53852)
-    try {
-        val bitmap = GlideHelper.withContext(context)
-            .asBitmap()
-            .load(bean.mediaImageUrl)
-            .submit(1024, 512).get() as Bitmap
+    val bitmap = loadNotificationImage(
+        context, bean.mediaImageUrl, 1024, 512, NotificationImageShape.PLAIN
+    )
+    if (bitmap != null) {
         val style = NotificationCompat.BigPictureStyle()
             .bigPicture(bitmap)
             .setSummaryText(bean.text)
             .setBigContentTitle(bean.title)
         builder.setStyle(style)
-        builder.setColor(ResourceUtils.getColor(R.color.jj))
-    } catch (e: Exception) {
-        val message = "notification load mediaImage error: $e"
-    }
+    } else {
+        val style = NotificationCompat.BigTextStyle()
+            .bigText(bean.text)
+            .setBigContentTitle(bean.title)
+        builder.setStyle(style)
+    }
+    builder.setColor(ResourceUtils.getColor(R.color.jj))
     AppMethodBeat.o(53852)
     return true
 }
@@ -182,18 +242,13 @@
     builder:
     NotificationCompat.Builder): Boolean {
     AppMethodBeat.i(53854)
-    try {
-        val bitmap = GlideHelper.withContext(context)
-            .asBitmap()
-            .load(bean.mediaImageUrl)
-            .transform(RoundedCorners(DensityUtils.dpToPx(96f)))
-            .downsample(DownsampleStrategy.FIT_CENTER)
-            .submit(192, 192).get() as Bitmap
+    val bitmap = loadNotificationImage(
+        context, bean.mediaImageUrl, 192, 192, NotificationImageShape.ROUNDED
+    )
+    if (bitmap != null) {
         builder.setLargeIcon(bitmap)
-        builder.setColor(ResourceUtils.getColor(R.color.jj))
-    } catch (e: Exception) {
-        val message = "notification load mediaImage error: $e"
-    }
+    }
+    builder.setColor(ResourceUtils.getColor(R.color.jj))
     AppMethodBeat.o(53854)
     return true
 }
@@ -222,23 +277,24 @@
             R.id.cca,
             if ("video".equals(bean.mediaStyle, true)) View.VISIBLE else View.GONE
         )
-        // Without a URL the image view keeps its layout default and no load happens.
-        if (!TextUtils.isEmpty(bean.mediaImageUrl)) {
-            // The target width is the screen width and the height is 9/16 of it in integer math;
-            // for example, 1080 px wide gives 1080 x 607.
-            val bitmap = GlideHelper.withContext(context)
-                .asBitmap()
-                .load(bean.mediaImageUrl)
-                .downsample(DownsampleStrategy.FIT_CENTER)
-                .submit(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenWidth() * 9 / 16).get() as Bitmap
+        // The target width is the screen width and the height is 9/16 of it in integer math;
+        // for example, 1080 px wide gives 1080 x 607.
+        val bitmap = loadNotificationImage(
+            context,
+            bean.mediaImageUrl,
+            DisplayUtils.getScreenWidth(),
+            DisplayUtils.getScreenWidth() * 9 / 16,
+            NotificationImageShape.FIT_CENTER
+        )
+        // Without an image the image view keeps its layout default.
+        if (bitmap != null) {
             remoteViewsBig.setImageViewBitmap(R.id.ccb, bitmap)
         }
-        // Reached only if the image loaded or was skipped. If get() throws, the custom view is
-        // never attached and the standard layout is shown.
+        // Attached with or without the image, so title, text and timestamp are always shown.
         builder.setCustomBigContentView(remoteViewsBig)
         builder.setColor(ResourceUtils.getColor(R.color.jj))
     } catch (e: Exception) {
-        val message = "notification load mediaImage error: $e"
+        val message = "notification build custom view error: $e"
     }
     AppMethodBeat.o(53860)
     return true
@@ -246,8 +302,8 @@
 
 /**
  * Used for mediaType 5. It builds a collapsed custom layout colored by getNotificationTheme, with
- * the same video-marker rule and an optional 82x58 dp thumbnail. A failed image load leaves the
- * builder without the custom view.
+ * the same video-marker rule and an optional 82x58 dp thumbnail. Without an image the custom view
+ * is still attached and only the thumbnail is missing.
  */
 private fun setCustomContentRemoteView(
     context: Context,
@@ -277,18 +333,20 @@
             R.id.ccg,
             if ("video".equals(bean.mediaStyle, true)) View.VISIBLE else View.GONE
         )
-        if (!TextUtils.isEmpty(bean.mediaImageUrl)) {
-            val bitmap = GlideHelper.withContext(context)
-                .asBitmap()
-                .load(bean.mediaImageUrl)
-                .downsample(DownsampleStrategy.FIT_CENTER)
-                .submit(DensityUtils.dpToPx(82f), DensityUtils.dpToPx(58f)).get() as Bitmap
+        val bitmap = loadNotificationImage(
+            context,
+            bean.mediaImageUrl,
+            DensityUtils.dpToPx(82f),
+            DensityUtils.dpToPx(58f),
+            NotificationImageShape.FIT_CENTER
+        )
+        if (bitmap != null) {
             remoteViews.setImageViewBitmap(R.id.ccf, bitmap)
         }
         builder.setCustomContentView(remoteViews)
         builder.setColor(ResourceUtils.getColor(R.color.jj))
     } catch (e: Exception) {
-        val message = "notification load mediaImage error: $e"
+        val message = "notification build custom view error: $e"
     }
     AppMethodBeat.o(53863)
     return true
@@ -322,18 +380,20 @@
         remoteView.setTextColor(R.id.dwc, ResourceUtils.getColor(notificationTheme.getTitleColor()))
         remoteView.setTextColor(R.id.dco, ResourceUtils.getColor(notificationTheme.getSubtitleColor()))
         remoteView.setTextColor(R.id.dw2, ResourceUtils.getColor(notificationTheme.getTitleColor()))
-        if (!TextUtils.isEmpty(bean.mediaImageUrl)) {
-            val bitmap = GlideHelper.withContext(context)
-                .asBitmap()
-                .load(bean.mediaImageUrl)
-                .downsample(DownsampleStrategy.FIT_CENTER)
-                .submit(DensityUtils.dpToPx(34f), DensityUtils.dpToPx(34f)).get() as Bitmap
+        val bitmap = loadNotificationImage(
+            context,
+            bean.mediaImageUrl,
+            DensityUtils.dpToPx(34f),
+            DensityUtils.dpToPx(34f),
+            NotificationImageShape.FIT_CENTER
+        )
+        if (bitmap != null) {
             remoteView.setImageViewBitmap(R.id.b2r, bitmap)
         }
         builder.setCustomContentView(remoteView)
         builder.setColor(ResourceUtils.getColor(R.color.jj))
     } catch (e: Exception) {
-        val message = "notification load mediaImage error: $e"
+        val message = "notification build custom view error: $e"
     }
     AppMethodBeat.o(53867)
     return true
@@ -342,7 +402,7 @@
 /**
  * Used for mediaTypes 12 (mini) and 13. It builds a themed collapsed layout whose background, icon
  * tint and text colors are later replaced by a swatch from the loaded image. It returns true when
- * there is no image URL or anything throws, so the caller posts the themed version. It returns
+ * no image is available or anything throws, so the caller posts the themed version. It returns
  * false once the Palette callback is scheduled, because that callback posts.
  */
 private fun setCustomContentWithPalette(
@@ -421,21 +481,23 @@
         drawGradientBackground(isMini, ResourceUtils.getColor(notificationTheme.getBackgroundRes()), remoteView)
 
         // The view is attached before the image load, so the themed version is what gets posted if
-        // the load throws. Later setInt and setTextColor calls change this same RemoteViews
+        // no image arrives. Later setInt and setTextColor calls change this same RemoteViews
         // object, which the builder still references.
         builder.setCustomContentView(remoteView)
         builder.setColor(ResourceUtils.getColor(R.color.jj))
 
+        val bitmap = loadNotificationImage(
+            context,
+            bean.mediaImageUrl,
+            DensityUtils.dpToPx(107f),
+            DensityUtils.dpToPx(92f),
+            NotificationImageShape.FIT_CENTER
+        )
         // Returns true so sendNotification posts the themed notification without an image.
-        if (TextUtils.isEmpty(bean.mediaImageUrl)) {
+        if (bitmap == null) {
             AppMethodBeat.o(53873)
             return true
         }
-        val bitmap = GlideHelper.withContext(context)
-            .asBitmap()
-            .load(bean.mediaImageUrl)
-            .downsample(DownsampleStrategy.FIT_CENTER)
-            .submit(DensityUtils.dpToPx(107f), DensityUtils.dpToPx(92f)).get() as Bitmap
         remoteView.setImageViewBitmap(R.id.b2r, bitmap)
         // Recolor the view from the image's palette, then post the notification
         Palette.from(bitmap).generate {
@@ -486,8 +548,9 @@
             AppMethodBeat.o(53836)
         }
     } catch (e: Exception) {
-        val message = "notification load mediaImage error: $e"
-        // This catch covers both the layout setup and the image load. Returning true makes the
+        val message = "notification build custom view error: $e"
+        // This catch covers the layout setup and the start of the palette run; a failed image load
+        // is handled above as a null bitmap. Returning true makes the
         // caller post whatever was attached to the builder; if the failure came before
         // setCustomContentView, only the base content shows.
         AppMethodBeat.o(53873)
